Pasting a file link that names a host loses that host without any warning. The link's path is then used as a local path on the connected server. For example, "file://C:/Users/u/a.txt" becomes "/Users/u/a.txt", and "file://otherhost/home/u/a.txt" becomes "/home/u/a.txt". The user ends up saving a different file from the one they linked, or is shown a confusing "not found" error.

Links for the local machine should keep working: an empty host, "localhost", or a drive letter written where the host goes. Links that point to any other host should be refused with a clear message.

Today `inputPath` handles anything starting with "file://" by parsing it as a `URI`. It refuses a query or fragment and then keeps only `uri.getPath()`. The authority part of the link is never looked at. For "file:///home/u/a.txt" and "file://localhost/home/u/a.txt" that is correct, because both authorities mean this machine. For any other authority, the host is discarded and the rest of the link is treated as a path on the SSH server.

Two shapes show why this is wrong. The first is the common malformed Windows link "file://C:/Users/u/a.txt". `URI` parses "C:" as a host with an empty port, so `getPath()` returns "/Users/u/a.txt". With the windows shell, `resolve` sees a path with no drive that starts with a slash. It cleans the path to "/Users/u/a.txt" and later stats that instead of "/C:/Users/u/a.txt". The second shape is "file://buildbox/home/u/a.txt". It currently becomes "/home/u/a.txt", which is a path on whichever server is connected, not the machine the link names. Whatever happens next, success or a stat error, the result is silently about the wrong file.

I want the authority to decide what happens. An absent, empty or "localhost" authority keeps today's behaviour and returns the decoded path. An authority that is just a drive letter and a colon is joined back to the path, so "file://C:/Users/u/a.txt" yields "C:/Users/u/a.txt". That string then passes the drive test at the end of `inputPath`, and `resolve` turns it into "/C:/Users/u/a.txt". Every other authority is refused with an IOException saying links to another host are not supported. I am pulling this into a small private helper so `inputPath` keeps one call in the place where the URI handling sits today. The query and fragment check moves into the helper unchanged: it has the same message and still runs right after parsing.

I considered mapping a foreign host to a UNC path such as "//host/path", so the existing UNC refusal in `resolve` would fire. That would give the user a message about UNC shares for something they did not write as a share. It would also push `inputPath`, which the image preview probably calls too, into producing a shape it otherwise never produces. A direct refusal with its own message is clearer.

Edge cases follow from this. "file://localhost" with nothing after it yields an empty path, which the existing empty check in `inputPath` still rejects. "file://C:" with no path returns "C:". The scheme-like test at the end of `inputPath` rejects that with the generic message, because the drive pattern requires a slash after the colon. "file:////server/share/a.txt" has an empty authority and path "//server/share/a.txt". It still reaches `resolve`, where the leading "//" check refuses it as UNC. I am extending the comment there to say so. A drive authority under the posix shell becomes "C:/..." and hits the existing "choose the Windows server environment" error, which is the right guidance. Authority matching ignores case, so "LOCALHOST" and "c:" behave like their counterparts.

Callers see only narrower acceptance, the drive kept for drive-letter links, plus one new message. Every path that does not start with "file://" is untouched. The existing resolve assertions in the tests, which use plain, quoted, tilde and Windows paths, all take the same route as before. The preview feature probably shares this entry point, so it gains the same protection without changes of its own.

A test should pin down the following: "file:///home/u/a.txt" and "file://localhost/home/u/a.txt" both give "/home/u/a.txt". "file://C:/Users/u/a.txt" under the windows shell resolves to "/C:/Users/u/a.txt". "file://buildbox/home/u/a.txt" throws with the new host message. "file://buildbox/a.txt?x=1" still throws the query and fragment message, because that check runs first.

The change stays inside path parsing. No protocol, size limit or transfer behaviour moves, and the returned strings keep their current forms for every link that was already handled correctly.

@@ -116,6 +116,28 @@
         }
     }
 
+    /**
+     * Takes the path of a file link only when the link names this machine, e.g. "file:///a.txt"
+     * or "file://localhost/a.txt"; the common "file://C:/a.txt" keeps its drive as "C:/a.txt".
+     * Any other host is refused rather than dropped, because the remaining path would then name
+     * a different file on the connected server.
+     */
+    private static String filePath(String value) throws Exception {
+        URI uri = new URI(value);
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IOException("파일 링크의 쿼리와 fragment는 지원하지 않습니다.");
+        }
+        String authority = uri.getRawAuthority();
+        String path = uri.getPath();
+        if (authority == null || authority.isEmpty() || authority.equalsIgnoreCase("localhost")) {
+            return path;
+        }
+        if (authority.matches("(?i)^[a-z]:$") && path != null) {
+            return authority + path;
+        }
+        throw new IOException("다른 호스트를 가리키는 파일 링크는 지원하지 않습니다.");
+    }
+
     static String inputPath(String value) throws Exception {
         if (value == null || value.getBytes(StandardCharsets.UTF_8).length > 16_384) {
             throw new IOException("파일 경로가 너무 깁니다.");
@@ -130,11 +152,7 @@
             path = path.substring(1, path.length() - 1);
         }
         if (path.regionMatches(true, 0, "file://", 0, 7)) {
-            URI uri = new URI(path);
-            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
-                throw new IOException("파일 링크의 쿼리와 fragment는 지원하지 않습니다.");
-            }
-            path = uri.getPath();
+            path = filePath(path);
         }
         if (path == null || path.isEmpty() || path.chars().anyMatch(c -> c < 32 || c == 127)) {
             throw new IOException("서버의 실제 파일 경로를 입력하세요.");
@@ -175,7 +193,8 @@
         String base = requestedBase == null ? "" : requestedBase.trim();
         if (!base.isEmpty()) base = inputPath(base);
 
-        // Runs before backslashes are converted, so both "\\\\server" and "//server" are caught.
+        // Runs before backslashes are converted, so both "\\\\server" and "//server" are caught,
+        // including "file:////server/share" links, whose empty host leaves the path "//server/...".
         if (path.startsWith("\\\\") || path.startsWith("//")) {
             throw new IOException("UNC 공유 경로는 지원하지 않습니다.");
         }
